Opening an offer's click link after a click is saved is fragile. The server's clickUrl is used as long as it is a string, so a JSON null arrives as the text "null". A blank link, a link with stray spaces, or one with a capitalised scheme still goes to startActivity. When no installed app can take the resulting intent, the exception escapes the handler and the reply's messages are never shown. The click flow should open the link only when it is usable and normalised. It should skip and log anything it cannot open, and always go on to show the messages.

Today handleSaveOfferClick reads the click link with `new JSONObject(response.getResponse()).optString("clickUrl", null)`. The only case it treats as "no link" is a body that fails to parse or a reply with no clickUrl key. Any non-null string it gets goes straight into `Uri.parse` and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and from there into `context.startActivity(intent)` with no protection. After that the same body is read with the redeem parser and its messages and violations go to `showMessagesDialog`.

The first gap is in `optString`. In the platform's org.json, the fallback is returned only when the value is absent. A key that is present with a JSON null comes back as the four-letter text "null", because JSONObject.NULL turns into that string. So a reply of the shape {"clickUrl": null, ...} does not leave clickUrl null as the comment promises. It produces `Uri.parse("null")`, a relative URI with no scheme, and an intent no activity will match.

The second gap is the text itself. An empty string, a run of spaces, or a link with a leading space all pass the `clickUrl != null` test. `Uri.parse(" https:...")` even reports a scheme, but that scheme starts with a space, so it matches no intent filter. A link whose scheme is written in capitals also fails to resolve. Android matches intent-filter schemes case-sensitively and apps declare them in lower case.

All of these end the same way. `startActivity` throws ActivityNotFoundException, which is unchecked, so it leaves handleSaveOfferClick before the messages are read. ServerRequestManager creates the ServerResponseHandler that receives these replies, and the exception probably surfaces on whatever thread runs the response callback. At best the user loses the messages and violations the server sent with the click. At worst the host app crashes. The same happens for a perfectly well-formed link when the device simply has no app for its scheme.

I want reading the link and opening it to be two small steps, each owning its own failure modes, with handleSaveOfferClick only stitching them together. A private readClickUri takes the body text and the offer id and returns a Uri or null. A private openClickUri builds the intent and starts it, catching ActivityNotFoundException. I place both at the end of the class, after the public handlers, so the order of the IServerResponseHandler methods stays as it is. The handler becomes a three-line front: read the link, open it if there is one, then fall through to the existing messages code, which I leave exactly as it is.

Within readClickUri the checks run in the order the data can fail. If the body does not parse, I log with the same message text the handler logs today and return null. Then `reply.isNull("clickUrl")` covers both the missing key and the JSON null in one test; it is true for either. Only then do I take `optString("clickUrl", "")` and trim it. After the isNull check the fallback cannot be reached for a missing key, so a numeric value still comes through as its text. If the trimmed text is empty I log and return null. Otherwise I parse it and require `getScheme()` to be non-null. A relative link names nothing to open, so I log it without echoing the link itself and return null. Last, I lower-case the scheme with `Locale.US` and rebuild through `buildUpon().scheme(...)` only when it actually changes. That keeps authority, path, query and fragment of a hierarchical link intact and the opaque part of an opaque one. Locale.US keeps the lowering independent of the device's language, where a Turkish default would otherwise turn "I" into a dotless i.

I considered resolving the intent before starting it, via `resolveActivity` on the package manager, instead of catching the exception. On newer Android versions package visibility rules make that lookup return null for ordinary browser links unless the app declares queries. That would quietly stop links from opening that work today. Catching ActivityNotFoundException around `startActivity` tests the thing I care about directly and changes nothing for links that resolve. I also considered adding "http://" to scheme-less links. That would guess at what the server meant, and a link without a scheme is as likely to be junk as a bare host, so I decline it and log instead.

I keep the scheme set open. Market links, custom app schemes, mailto and anything else with a scheme still go to ACTION_VIEW exactly as now. The NEW_TASK flag and its comment move unchanged into openClickUri, since the reason for them still holds there.

Take a body with a clickUrl set to JSON null plus some messages. Today clickUrl becomes "null", the intent targets the relative URI "null", `startActivity` likely throws ActivityNotFoundException, and the messages dialog never appears. With the new lines, isNull is true, a debug line notes that the offer has no click link, no activity is started, and `showMessagesDialog` runs with the parsed messages and violations.

Take a clickUrl whose scheme is written as "HTTPS" and has a leading space. Today the parsed scheme is " HTTPS", which no filter matches, so the same exception escapes. With the new lines the text is trimmed, parsed with scheme "HTTPS", rebuilt with scheme "https", and handed to the browser. When the device has no app for the scheme at all, openClickUri logs the failure with the offer id and returns, and the messages are still shown. A reply carrying an ordinary lower-case link with no stray whitespace behaves exactly as before: same URI, same flag, same startActivity call, then the same dialog.

Nothing a caller passes changes. handleSaveOfferClick keeps its signature and its place in the interface. The messages path still uses `getRedeemDeviceBalance` and still shows the dialog whenever that parse succeeds. The unparseable-body log text is unchanged. The CTA click handler still forwards the raw body untouched. Its listener may want to do its own thing with the link, and the CTA flow is not part of this problem. A body that is null rather than malformed still throws from the JSONObject constructor as it does today; this work is about the link, not about missing bodies.

The comments need to match. The inline comment about clickUrl staying null goes away, because the behaviour it described was not what optString did. The handler's javadoc now says an unusable or unopenable link is skipped while the messages are still shown. The file header, which walks through what each kind of reply leads to, gains a sentence saying the same for click replies.

Besides ActivityNotFoundException from android.content, the only new dependency is java.util.Locale for the lower-casing. Everything else used, including `isNull`, `optString`, `Uri.parse`, `getScheme` and `buildUpon`, comes from the org.json and Android classes the file already imports.

A test should pin down the cases that differ. With a JSON-null clickUrl, a blank or whitespace-only one, and a scheme-less one, no activity is started but the messages dialog is requested. A capitalised scheme with surrounding spaces reaches startActivity with a lower-case scheme and the rest of the link unchanged. When the context's startActivity throws ActivityNotFoundException, the handler returns normally and the dialog is still shown. An ordinary lower-case link produces the same intent as before, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow application that records started activities would cover these without a device.

@@ -4,9 +4,13 @@
  * or calls a listener. Balances take two round trips: handleGetDeviceBalance caches the parsed
  * balances and asks ServerRequestManager to redeem them. handleRedeemCurrency later gets those
  * same balances back to hand to the currency listener.
+ * A click reply's link is opened only when it is usable: a link that is missing, JSON null,
+ * blank or without a scheme, or one that no installed app opens, is logged and skipped, and the
+ * reply's messages are shown either way.
  */
 package com.w3i.offerwall.communication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import com.w3i.offerwall.manager.SharedPreferenceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,25 +85,15 @@
 	}
 
 	/**
-	 * Opens the offer's click link and shows the reply's messages.
+	 * Opens the offer's click link when the reply carries one that can be opened, then shows the
+	 * reply's messages. A link that is unusable, or that no installed app opens, is logged and
+	 * skipped, and the messages are still shown.
 	 */
 	@Override
 	public void handleSaveOfferClick(Context context, Response response, long offerId) {
-		String clickUrl = null;
-		try {
-			// A body that does not parse or lacks clickUrl leaves clickUrl null: no link opens,
-			// but the messages below are still read.
-			clickUrl = new JSONObject(response.getResponse()).optString("clickUrl", null);
-		} catch (JSONException e) {
-			Log.e("ServerResponseHandler: SaveOfferClick reply for offer " + offerId + " does not parse", e);
-		}
-		if (clickUrl != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-			// Android requires NEW_TASK when startActivity is called on a context that is not an
-			// Activity, so the flag lets any context passed here open the link.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		Uri clickUri = readClickUri(response.getResponse(), offerId);
+		if (clickUri != null)
+			openClickUri(context, clickUri, offerId);
 		// The click reply is read with the redeem parser to get its messages and violations.
 		RedeemDeviceBalanceResponseData messages = JsonParserFactory.getRedeemDeviceBalance(response.getResponse());
 		if (messages != null)
@@ -160,4 +155,60 @@
 		if (listener != null)
 			listener.onTaskCompleted(response.getResponse());
 	}
+
+	/**
+	 * Reads the click link from a SaveOfferClick reply, or returns null when there is none that
+	 * ACTION_VIEW could open: the body does not parse, clickUrl is missing or JSON null, its text is
+	 * blank, or it names no scheme.
+	 */
+	private Uri readClickUri(String body, long offerId) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			Log.e("ServerResponseHandler: SaveOfferClick reply for offer " + offerId + " does not parse", e);
+			return null;
+		}
+		// isNull is true for a missing key and for a JSON null. optString alone would turn a JSON
+		// null into the four-letter text "null", which parses as a link with no scheme.
+		if (reply.isNull("clickUrl")) {
+			Log.d("ServerResponseHandler: SaveOfferClick reply for offer " + offerId + " has no click link");
+			return null;
+		}
+		// Surrounding whitespace is not part of the link, and a link of only whitespace is none.
+		String clickUrl = reply.optString("clickUrl", "").trim();
+		if (clickUrl.length() == 0) {
+			Log.d("ServerResponseHandler: SaveOfferClick reply for offer " + offerId + " has a blank click link");
+			return null;
+		}
+		Uri clickUri = Uri.parse(clickUrl);
+		String scheme = clickUri.getScheme();
+		// A relative link names no app or site to open, so no activity could take it.
+		if (scheme == null) {
+			Log.d("ServerResponseHandler: click link for offer " + offerId + " has no scheme");
+			return null;
+		}
+		// Intent filters match schemes case-sensitively and declare them in lower case, so a link
+		// sent with a capitalised scheme would otherwise find no activity.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme))
+			clickUri = clickUri.buildUpon().scheme(lowerScheme).build();
+		return clickUri;
+	}
+
+	/**
+	 * Starts the viewer for a click link. When no installed app handles the link, the failure is
+	 * logged rather than thrown, so the caller goes on to show the reply's messages.
+	 */
+	private void openClickUri(Context context, Uri clickUri, long offerId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, clickUri);
+		// Android requires NEW_TASK when startActivity is called on a context that is not an
+		// Activity, so the flag lets any context passed here open the link.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ServerResponseHandler: no app opens the click link for offer " + offerId, e);
+		}
+	}
 }
